The microphone request gives the user little feedback when things go wrong. A plain, one-time denial produces no message at all, so recording simply does not work and nothing says why. If the request fails to start, the error escapes the permission callback. If the result arrives after the activity has closed, the app still tries to show a dialog on it. If the settings page cannot be opened, the tap does nothing. An unreadable stored notification timestamp is swallowed without a trace. Each failure should be handled and, where useful, explained to the user.

The microphone flow in addRequestMicrophonePermission has three exits: granted, permanently denied, and denied this time only. The result lambda always resets isRequestPermission and slides the panel away on MainActivity. After that it only acts when the second list is non-empty and XXPermissions.isDoNotAskAgainPermissions says the denial is permanent. The ordinary "deny" tap is the most common failure, and it ends with the panel sliding out and nothing else. The user has just refused, probably by accident or without knowing why the app asked, and gets no hint that recording will now fail.

Take an example. The user denies once, so the second list holds the RECORD_AUDIO permission and isDoNotAskAgainPermissions returns false. Today that branch is skipped and the call is silent. With the change, the lambda keeps returning early for an empty list. Otherwise it shows a short toast, "未获得麦克风权限，无法录制声音", and the settings dialog is still reserved for the permanent case. I use a toast rather than a second dialog because the denial is not final. The next call to addRequestMicrophonePermission may prompt again, and a modal would be heavier than the situation deserves.

The second weakness is timing. The result can come back after the user has left the activity: the prompt was up, the activity was finished, and the callback still fires. showOpenSettingDialog then builds an AlertDialog on that activity and calls show(). On a finishing or destroyed activity that is likely to throw a window token error. I check context.isFinishing() and context.isDestroyed() in the result lambda, after the panel is slid away and before any dialog or toast. When the check hits, I log it and return. The guard sits in the lambda rather than inside showOpenSettingDialog because the toast branch needs the same protection, and that method has only this one caller.

The third point is in askWhetherRequestPermission. Today it calls continueRequestRunnable.run() and only afterwards sets isRequestPermission to true. If run() throws, for example because the library cannot attach its request to an activity in the wrong state, the exception propagates out of the callback. The user sees nothing or the app crashes. The order is also fragile: if a result were ever delivered synchronously inside run(), the lambda would clear the flag first and the assignment afterwards would leave it stuck at true. Every later call would then return silently.

So I set the flag first and then run the request inside a try. A RuntimeException there clears the flag, is logged with its message, and produces a toast, "麦克风权限申请失败，请稍后重试". The panel is probably not shown yet at that point, since onRequestPermissionStart normally follows the continue step, so I do not start the slide-out animation. setEndAnimator forces the view visible before sliding, and that would flash a panel that never appeared. The comment above the flag no longer matches, so I reword it to mention the failure path.

The settings button has a similar gap. XXPermissions.startPermissionActivity launches a system settings screen. The library probably has its own fallbacks, but some devices have no matching activity, and an ActivityNotFoundException is a RuntimeException. The dialog is already dismissed at that point, so a failure leaves the user with nothing. I wrap the call, log the message, and show a longer toast telling the user to open system settings by hand. The dialog is gone by then and the toast is the only way left to tell the user.

In the notification flow, the timestamp parse catches Exception and ignores it. The comment already documents the outcome: lastTime stays 0 and the throttle does not apply, and I keep that behaviour. Long.parseLong on a non-null string can only throw NumberFormatException, so I narrow the catch to that and log the bad value under the "KeyPermissionTime" key. I considered clearing or rewriting the stored value. That would change saved data the app relies on, and the next denied request on a Xiaomi device overwrites it anyway, so I leave storage alone. For a stored value "abc" the outcome is unchanged, the prompt may still show, but the log now reads "KeyPermissionTime is not a number: abc".

The toasts need android.widget.Toast, the one new import. The logging and permission calls are ones the file already makes: LogUtil.e with the "Lando" tag, and XXPermissions. The user-facing texts are hardcoded Chinese strings, matching the dialog texts in showOpenSettingDialog, rather than new resources.

Callers keep working the same way. DebugActivity and BaseAndroidJs call addRequestMicrophonePermission with an activity and get the same request. MainActivity's checkAndRequestMicrophonePermission and onDestroy calls are untouched in meaning. The visible differences are the new toasts, the absence of a dialog when the activity is gone, and a failed start no longer escaping the callback.

Tests should pin down a few things. A one-time denial shows the toast and no dialog. A permanent denial still shows the settings dialog once. A result arriving on a finishing activity shows neither. A throwing continue step leaves isRequestPermission false, so the very next call is not blocked. A failing startPermissionActivity produces the fallback toast instead of an exception. A non-numeric stored timestamp still lets the notification prompt through.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,8 +60,9 @@
             long lastTime = 0;
             try {
                 lastTime = Long.parseLong(lastRequestPermissionTime);
-            } catch (Exception ignored) {
-
+            } catch (NumberFormatException e) {
+                // The unreadable value is reported instead of swallowed; lastTime stays 0.
+                LogUtil.e("Lando","KeyPermissionTime is not a number: " + lastRequestPermissionTime);
             }
             // Example: a request saved 10 hours ago gives 36,000,000 ms, which is inside the
             // window, so nothing is asked.
@@ -173,10 +175,17 @@
                     @Override
                     public void askWhetherRequestPermission(Activity activity, List<IPermission> permissions, Runnable continueRequestRunnable, Runnable breakRequestRunnable) {
                         LogUtil.e("Lando","askWhetherRequestPermission");
-                        continueRequestRunnable.run();
-                        // The flag is set only for requests that reached this callback, and the
-                        // result lambda clears it.
+                        // The flag is set before the request goes ahead, only for requests that
+                        // reached this callback; the result lambda clears it, and so does a
+                        // request that fails to start.
                         isRequestPermission = true;
+                        try {
+                            continueRequestRunnable.run();
+                        } catch (RuntimeException e) {
+                            isRequestPermission = false;
+                            LogUtil.e("Lando","microphone request failed to start: " + e.getMessage());
+                            Toast.makeText(context, "麦克风权限申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -207,8 +216,21 @@
                     }
                     // A permanent denial, where the system will not show the prompt again, leads
                     // to the settings dialog instead of another request.
-                    if (!all.isEmpty() && XXPermissions.isDoNotAskAgainPermissions(context, all)) {//权限被永久拒绝授予权限
+                    if (all.isEmpty()) {
+                        return;
+                    }
+                    // The activity may have closed while the system prompt was up; a dialog or
+                    // toast attached to it would fail, so nothing more is shown.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        LogUtil.e("Lando","microphone result arrived after the activity closed");
+                        return;
+                    }
+                    if (XXPermissions.isDoNotAskAgainPermissions(context, all)) {//权限被永久拒绝授予权限
                         showOpenSettingDialog(context,all);
+                    } else {
+                        // A one-time denial explains why recording will not work; the next call
+                        // may ask again.
+                        Toast.makeText(context, "未获得麦克风权限，无法录制声音", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -242,7 +264,12 @@
         yesButton.setOnClickListener(v -> {
             dialog.dismiss();
             // Opens the system settings page for the listed permissions once the dialog is gone.
-            XXPermissions.startPermissionActivity(context, permissionList);
+            try {
+                XXPermissions.startPermissionActivity(context, permissionList);
+            } catch (RuntimeException e) {
+                LogUtil.e("Lando","startPermissionActivity failed: " + e.getMessage());
+                Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启麦克风权限", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
